Sharing an image currently loses its format and sometimes its name. Anything that is not a PNG is re-encoded as JPEG, so a WebP picture becomes JPEG data inside a file still named ".webp", a GIF becomes JPEG data named ".gif", and a URL without an extension produces a file ending in a bare dot. The intent also says "text/plain" even when an image is attached. WebP images should be shared as WebP. The attached file's name should always match the bytes it holds, and the share should declare the real image type, so receiving apps can read the image.

Today the Glide callback in `share` builds an extension by putting a dot in front of whatever `MimeTypeMap.getFileExtensionFromUrl` returns for the image URL, and passes it to `shareWithImage`. That method uses the string twice. It is the suffix for `File.createTempFile`, and it is compared with `equalsIgnoreCase(".png")` to choose between `Bitmap.CompressFormat.PNG` and `JPEG`. The file name is therefore taken from the URL, while the bytes come from a two-way choice. The two only agree for PNG and for URLs that really end in ".jpg" or ".jpeg".

That mismatch is the real gap. For a URL ending in "pic.webp" the extension is ".webp", the comparison fails, and the bitmap is written as JPEG into a temp file ending in ".webp". For "anim.gif" the same happens with ".gif". For a URL with no extension the existing comment already says the result is ".", so `createTempFile` makes a name that ends in a lone dot. Receiving apps that trust the name, or the type the content URI reports for it, then see a WebP or GIF label on JPEG data, or no usable label at all.

The intent type adds to this. It is set to "text/plain" up front and never changes, even after `EXTRA_STREAM` is set. A chooser filtered on plain text may offer targets that ignore the stream, and targets that handle images get no hint that one is there.

The fix has three parts that all answer one question: which format is actually written. First, I decide the `Bitmap.CompressFormat` from the URL's extension, with WebP added beside PNG. `Bitmap.CompressFormat.WEBP` is part of the platform, so this needs no new library. Second, I derive the temp file's suffix from that chosen format and not from the raw URL extension, so the name always matches the bytes. Third, once the content URI is attached, I set the intent's type to the MIME type of that same format.

I put these mappings in three small static helpers next to `shareWithImage`: extension to format, format to file suffix, and format to MIME type. They keep the try block readable and give a test something to call directly without a `Context`. I make them package-private like `shareWithImage` and not public, because nothing outside this package needs them. The two calls into `share` from the fragments keep their signature and behaviour for text-only shares.

I could have kept passing the URL extension straight to `createTempFile` and only widened the compress choice. That would leave the ".gif" and "." cases wrong. I could also have mapped the extension to a MIME type through `MimeTypeMap.getMimeTypeFromExtension`, which the file already imports. But that describes the source file, not what `compress` produces, and for a GIF it would claim image/gif for JPEG bytes. Deriving everything from the chosen `CompressFormat` keeps a single source of truth.

On edge cases: the letter case of the comparison stays loose. The old check used `equalsIgnoreCase`, so I lower-case with `Locale.US` before comparing, and ".PNG" and ".WebP" still match. Using a fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. The extension is never null on the image path today, because the callback always builds a string and the no-URL branch passes a null bitmap, so `shareWithImage` never reaches the file code. The helper still treats null as JPEG so it is safe to call on its own. The switch over the format ends in a default that yields ".jpg" and "image/jpeg", so any other enum constant newer platforms may define falls back to the JPEG path. That is also the only format `compressFormatFor` returns besides PNG and WEBP.

The order inside the try block matters for the failure case. I call `setType` only after `getUriForFile` and `putExtra` succeed. If `createTempFile` or the stream throws an `IOException`, the catch still swallows it, the type stays "text/plain", and the chooser opens with text only, as the existing comment promises. The quality argument stays 100 for every format. PNG ignores it, and WebP at 100 is its highest quality, which is closest to the old JPEG behaviour. The chooser title and the `hideProgress` call are not touched.

Two examples show the difference. Take the URL ".../pic.webp". Today the extension is ".webp", the bytes are JPEG, the file is "image" plus a random part plus ".webp", and the type is "text/plain". With the change the format is WEBP, the file ends in ".webp", the bytes really are WebP, and the type becomes "image/webp". Take a URL with no extension. Today the extension is ".", the bytes are JPEG, and the file name ends in a bare dot. With the change the format is JPEG, the file ends in ".jpg", and the type is "image/jpeg". A ".png" URL still gives PNG bytes in a ".png" file, now with "image/png" as the type.

Only a few comments need updating. The one in the Glide callback should say that a missing extension ends up as JPEG. The one above the compress call should describe the three-way choice and the matching name. The comment about `createTempFile` adding a random part stays true and stays in place, as does the one about the FileProvider authority.

A test should pin down `compressFormatFor` for ".png", ".PNG", ".webp", ".WEBP", ".jpg", ".gif", "." and null. The expected results are PNG, PNG, WEBP, WEBP, JPEG, JPEG, JPEG, JPEG. It should also check that `fileExtensionFor` and `mimeTypeFor` give ".png"/"image/png", ".webp"/"image/webp" and ".jpg"/"image/jpeg" for the three formats. These are plain static calls, so they can run as local unit tests. Checking the intent's type after a real share would need an instrumented test, and I leave that to manual checking through the chooser.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
@@ -35,7 +36,7 @@
                 @Override
                 public void onComplete(boolean success, Bitmap result) {
                     // The extension comes from the URL's file name, e.g. ".../pic.png" gives
-                    // ".png"; a name without one gives ".".
+                    // ".png"; a name without one gives ".", which shareWithImage writes as JPEG.
                     shareWithImage(context, subject, text, result, "." + MimeTypeMap.getFileExtensionFromUrl(imageUrl));
                 }
             };
@@ -74,17 +75,21 @@
             FileOutputStream outputStream = null;
             // On an IOException the intent still goes out, but without the image.
             try {
+                // ".png" and ".webp", in any letter case, keep their format; every other extension
+                // is written as JPEG. All formats use quality 100. The file name always carries the
+                // extension of the format that is actually written, not the one from the URL.
+                Bitmap.CompressFormat format = compressFormatFor(extension);
                 // createTempFile adds a random part between "image" and the extension, so files
                 // from earlier shares are not overwritten.
-                File file = File.createTempFile("image", extension, context.getExternalCacheDir());
+                File file = File.createTempFile("image", fileExtensionFor(format), context.getExternalCacheDir());
                 outputStream = new FileOutputStream(file);
-                // Only ".png", in any letter case, is written as PNG; every other extension is
-                // written as JPEG at quality 100.
-                result.compress(extension.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outputStream);
+                result.compress(format, 100, outputStream);
                 // The FileProvider must be registered under the authority of the package name plus
                 // ".provider". The receiving app gets a content URI instead of a file path.
                 Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // With an image attached, the intent announces the image's type instead of plain text.
+                intent.setType(mimeTypeFor(format));
             } catch (IOException e) {
             } finally {
                 try {
@@ -98,4 +103,47 @@
         context.startActivity(Intent.createChooser(intent, "Share current track"));
         UIHelper.hideProgress();
     }
+
+    /**
+     * Picks the format a shared bitmap is written in from the extension taken from its URL.
+     * ".png" and ".webp", in any letter case, keep their format; everything else, including a
+     * null extension or a bare ".", is written as JPEG.
+     */
+    static Bitmap.CompressFormat compressFormatFor(final String extension) {
+        if (extension == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final String lower = extension.toLowerCase(Locale.US);
+        if (lower.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file extension, with its dot, that matches the bytes written in the given format. */
+    static String fileExtensionFor(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /** The MIME type announced for an image written in the given format. */
+    static String mimeTypeFor(final Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
